When someone edits their signature from settings, the dialog gives no idea how much of a text message it will use up. A long signature, or one with an emoji, can quietly take most of a message or spill into several, and that repeats with each message it is attached to. While typing, the settings signature dialog should show how many characters the signature takes out of the room available, and the number of messages once it needs more than one. The figures must describe the text that would actually be saved. Other uses of the dialog should look as they do now.

The dialog today is a title, one input with a hint, and its buttons. The constructor takes the root layout from the binding and passes it straight to setView, so nothing on screen reacts to what is typed. For a signature that is a real gap, because its length has a cost: SMS has a fixed capacity, and whatever the signature occupies is no longer available for the message itself.

The cost is also hard to guess. Plain text in the basic SMS alphabet normally gets 160 units in one message, but a single character outside that alphabet moves the whole text to a wider encoding with 70. Some characters inside the basic alphabet take two units. Showing String.length() would therefore be misleading in exactly the cases where a user needs help, so the count has to come from the platform's own SMS rules.

SmsMessage.calculateLength gives what I need: the number of messages, the units used, the units left before another message is required, and the encoding. I show used over used plus remaining. That makes the second number the capacity at the current message count, and it drops by itself when the encoding changes. Hard-coding 160 and 70 would mean reimplementing the alphabet tables and the smaller per-message capacity of split messages, which is a poor thing to own in a dialog.

The count must agree with what is stored. saveSignature does not hand over the raw field content; it strips leading and trailing whitespace with a regular expression first. Counting the raw text would charge the user for spaces that never get saved. I pull the trimming into one private helper that both saving and counting use, with the same pattern and the same replacement, so the callback receives the same string as before and the two cannot drift apart.

Scope matters, because this class serves more than one screen: SettingsMsgAction builds it for the settings, and ComposeInfoAction builds it from a conversation with a summary as the hint. I am not certain an SMS length makes sense for that second text. The file already has a way to tell the cases apart, since saveSignature compares the hint with settings_signature_hint before logging its event. I reuse that comparison through a small helper, so the counter and the event follow one rule. A null hint still compares safely through Objects.equals and simply gets no counter.

For placement, adding the counter directly to the inflated root depends on that layout's orientation, and LinearLayoutCompat is horizontal unless told otherwise. With a full-width field in a horizontal row, the counter could end up with no room at all. I wrap the root in a new vertical LinearLayoutCompat and put the counter beneath it. The orientation is set before the children are added, so a child without layout params gets full width and wrapped height. When the hint is a different one, setView still receives the bare root, so that dialog's view tree does not change.

The label is digits and punctuation only, so it needs no new translated string. It goes through String.format with the default locale, so digits follow the user's language. The message count appears in parentheses only when it is above one, because a permanent "(1)" would be noise. The colour is the field's current hint colour, which keeps the counter secondary and in keeping with the input, and the side padding stops the end-aligned text from touching the dialog's edge.

Take the input "  Regards \n". Under the present lines the dialog shows nothing about length and Save passes "Regards" to the callback. Under the new lines Save still passes "Regards", and the counter reads 7/160 with the usual basic alphabet. If the user types "Regards 🙂" instead, the emoji is two UTF-16 units and forces the wide encoding, so the counter reads 10/70. The fall from 160 to 70 is just what the user could not see before.

At the boundary, 160 plain letters give 160/160 with no message count. One more letter splits the text, each part then carries 153, and the label becomes 161/306 (2). An empty or whitespace-only field trims to an empty string and reads 0/160. None of this limits what may be saved; a long signature is still a legitimate choice, so the counter informs and does not block.

Updates come from a TextWatcher on the field. The label is filled once while the view is built, so an empty dialog is right from the start. setSignatureText goes through setText on the same field, which notifies the watcher, so existing text is counted without that method having to know about the counter. The regular expression is built anew on each keystroke, but the pattern is tiny and the text short, so I keep the helper simple and do not hold a compiled copy.

A test should pin down the four labels above plus the empty one, and check that surrounding whitespace changes neither the count nor the saved value. It should also confirm that a dialog with another hint has no counter, and that the analytics event still depends on the settings hint alone. The exact capacities come from the platform and may vary with the device's radio format, so such a test should probably run on a fixed emulator image. The count covers the signature by itself; any separator placed before it when a message is sent would have to be checked separately.

@@ -3,15 +3,20 @@
  * and Cancel buttons each get their own listener. Save goes through saveSignature, which trims the
  * text, hands it to the caller's callback and logs an analytics event when the hint is the
  * settings signature hint. setSignatureText fills in existing text before showing. ShowListener
- * colors the buttons once they exist.
+ * colors the buttons once they exist. With the settings signature hint, a counter below the field
+ * shows how much SMS space the trimmed text takes.
  */
 package com.selvevik.sms.messages.text.messaging.chat.signature;
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.Activity;
+import android.telephony.SmsMessage;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.selvevik.sms.messages.text.messaging.chat.R;
@@ -23,6 +28,7 @@
 import com.selvevik.sms.messages.text.messaging.chat.listeners2.DialogClickHandler;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,11 +36,13 @@
 public final class SignatureDialog extends AlertDialog {
 
     /**
-     * Holds the inflated layout and its input field. saveSignature and setSignatureText both read
-     * the field through it.
+     * Holds the inflated layout and its input field. Saving, filling in text and counting its
+     * length all reach the field through it.
      */
     @NotNull
     private final LinearMessageEditBinding binding;
+
+    private static final int COUNTER_SIDE_PADDING_DP = 24;
 
     public SignatureDialog(@NotNull Activity activity, String title, String hint, Function1 callback) {
         super(activity, R.style.FieldTheme);
@@ -50,7 +58,7 @@
         binding.messageInput.setHint(hint);
 
         LinearLayoutCompat root = binding.getRootLayout();
-        setView(root);
+        setView(isSettingsSignature(activity, hint) ? withLengthCounter(root) : root);
         setTitle(title);
 
         // -3, -2 and -1 are AlertDialog's neutral, negative and positive button IDs, the same
@@ -70,24 +78,74 @@
     public static void saveSignature(SignatureDialog signatureDialog, Function1 callback, Activity activity, String hint) {
         Editable text = signatureDialog.binding.messageInput.getText();
 
-        // Kotlin's Regex.replace removes every match, so both the leading and trailing whitespace
-        // runs go. For example, "  Regards \n" becomes "Regards", and text made only of whitespace
-        // becomes "".
-        String pattern = "^\\s+|\\s+$";
-        kotlin.text.Regex trimRegex = new kotlin.text.Regex(pattern);
-        callback.invoke(trimRegex.replace(text, ""));
+        callback.invoke(trimSignature(text));
 
-        String signatureHint = activity.getResources().getString(R.string.settings_signature_hint);
-
-        // The hint also tells which screen opened the dialog, and only the settings signature hint
-        // logs the event. Objects.equals keeps a null hint from throwing.
-        if (Objects.equals(signatureHint, hint)) {
+        // Only the settings signature hint logs the event.
+        if (isSettingsSignature(activity, hint)) {
             android.os.Bundle ItemTapEventKey = null;
             String ItemTapEventValue = "sett_gen_sign_save";
 
             AppUtils.logAnalyticsEvent(ItemTapEventKey, ItemTapEventValue);
         }
 
+    }
+
+    // The hint also tells which screen opened the dialog. Objects.equals keeps a null hint from
+    // throwing.
+    private static boolean isSettingsSignature(Activity activity, String hint) {
+        String signatureHint = activity.getResources().getString(R.string.settings_signature_hint);
+        return Objects.equals(signatureHint, hint);
+    }
+
+    // Kotlin's Regex.replace removes every match, so both the leading and trailing whitespace
+    // runs go. For example, "  Regards \n" becomes "Regards", and text made only of whitespace
+    // becomes "".
+    private static String trimSignature(CharSequence text) {
+        String pattern = "^\\s+|\\s+$";
+        kotlin.text.Regex trimRegex = new kotlin.text.Regex(pattern);
+        return trimRegex.replace(text, "");
+    }
+
+    // Wraps the content in a vertical layout with a counter below it that follows the field's text
+    private LinearLayoutCompat withLengthCounter(LinearLayoutCompat content) {
+        final AppCompatTextView counter = new AppCompatTextView(getContext());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(COUNTER_SIDE_PADDING_DP * density);
+        counter.setPadding(sidePadding, 0, sidePadding, 0);
+        counter.setGravity(Gravity.END);
+        counter.setTextColor(binding.messageInput.getCurrentHintTextColor());
+
+        showLength(counter, binding.messageInput.getText());
+        binding.messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(counter, s);
+            }
+        });
+
+        // The orientation comes first: a vertical parent gives its children full width by default.
+        LinearLayoutCompat wrapper = new LinearLayoutCompat(getContext());
+        wrapper.setOrientation(LinearLayoutCompat.VERTICAL);
+        wrapper.addView(content);
+        wrapper.addView(counter);
+        return wrapper;
+    }
+
+    // Shows "used/capacity", followed by the message count when one message is not enough
+    private static void showLength(AppCompatTextView counter, CharSequence text) {
+        // calculateLength returns the message count, the units used and the units remaining.
+        int[] length = SmsMessage.calculateLength(trimSignature(text), false);
+        int capacity = length[1] + length[2];
+        String format = length[0] > 1 ? "%d/%d (%d)" : "%d/%d";
+        counter.setText(String.format(Locale.getDefault(), format, length[1], capacity, length[0]));
     }
 
     public final void setSignatureText(@NotNull String text) {
